When the set-PIN flow is abandoned, it is not really over. Cancelling the MPIN dialog, letting it time out, or a reader timeout or abort sends the user home, but the shared transaction state still says the PIN step is open. Pulling the card afterwards then shows a misleading card-removed message and triggers a second trip home. Cancel and timeout also leave the reader's transaction open. Any exit to home should end the flow exactly once, mark an open set-PIN transaction as cancelled, and ignore later reader codes, as should a completed flow. Cancel and MPIN timeout should also release the reader.

The set-PIN flow has many ways back to the home screen: the cancel button of the MPIN dialog, the MPIN countdown, reader codes -1111, 1026, 1030, 1024 and 1014, and the MPIN error branch when isCardRemoved is set. Each of them spells out its own sequence of closing the dialog and calling goToHomeFragment, and all but the cancel button also show a toast. The sequences look alike, but they do not leave the same state behind, and that difference is the real problem.

Only the card-removal paths write SET_PIN_CANCELLED into MAtmTxnDataSingelton. The cancel button, the countdown's onFinish, and codes -1111, 1026, 1030 and 1024 leave txnState untouched. If the MPIN dialog was open, the state is still SET_PIN_INITIATED after the user has gone home, so the singleton claims that a PIN step is in progress when nobody is working on it.

This matters because of what the user does next, which is to take the card out of the reader. That probably produces code 1014, and the reader's event callback probably still points at this fragment for a while. The 1014 branch checks for DEFAULT or SET_PIN_INITIATED, finds the latter, and runs the whole exit again. If the fragment is already detached by then, requireActivity() throws an IllegalStateException, so the consequence can be worse than an extra toast.

Take a concrete sequence: the state is SET_PIN_INITIATED, the user presses cancel, and then 1014 arrives. Under the present lines, cancel closes the dialog, stops the timer and goes home with the state unchanged. The 1014 branch then sets SET_PIN_CANCELLED, shows card_removed_before_transaction and calls goToHomeFragment a second time. Under the new lines, cancel itself sets SET_PIN_CANCELLED and goes home, and the later 1014 returns at the top of txnError with no toast and no navigation.

A second sequence shows the same fault without the cancel button. Code 1026 arrives while the state is SET_PIN_INITIATED, so today the user sees the pin_timeout toast and lands on home. Removing the card then adds a card-removed toast, which tells the user that the removal caused a failure that had already happened. With the new lines only the pin_timeout toast appears, because the first reason to leave is the one that counts.

I want one function, endSetPinFlow, that owns the exit. It returns at once if the flow has already ended; otherwise it records the end, corrects the state, closes the dialogs, shows the optional message and navigates home. I set isFlowEnded before doing anything else. If closing the dialog or cancelling the reader transaction triggers another callback synchronously, that callback finds the flow already closed and cannot start a second exit.

I considered only writing SET_PIN_CANCELLED in each branch, without a flag. That would silence the exit part of 1014, because its condition would no longer match, but codes -1111, 1026, 1030 and 1024 do not look at the state at all. An abort code following a timeout would still navigate twice. A flag checked once at the top of txnError covers every code, including 1015 and 1012, which would otherwise keep writing entry modes into the singleton after the flow is over.

The state correction is deliberately narrow. endSetPinFlow changes txnState only when it is SET_PIN_INITIATED or SET_PIN_IN_PROGRESS, because those two mean an open set-PIN transaction. The masked-number mode probably reaches txnError through its own start callback while the state is still DEFAULT, and a failed card read there should not suddenly look like a cancelled PIN. Card removal in DEFAULT sets SET_PIN_CANCELLED today, so the 1014 branch keeps that assignment itself before calling the shared exit.

The reader also needs attention. When the user cancels or the MPIN countdown runs out, the reader has already handed over its data and is probably still waiting for an outcome, yet neither path calls iPos.cancelTxn. The fragment already makes that call with receivedData when the customer PIN result comes in, so I reuse exactly the same call and add no new reader command. The releaseReader parameter limits it to these two exits.

I do not cancel the transaction for the reader's own codes. After 1026, 1030, 1024 or -1111 the reader has reported the failure itself, and receivedData may still be empty if the PIN step was never reached. Card removal stays out for a similar reason, both in the 1014 branch and after a failed MPIN check. Whether the reader accepts cancelTxn after it has already disconnected should be checked on a device, although the existing call probably has the same exposure.

The successful path needs the flag too. Once navigateToSetPINCompletedFragment runs, this fragment has nothing left to say, but an abort code arriving late would still send the user home from the completed screen. Setting isFlowEnded there makes txnError ignore it. The result state is untouched, since that function only closes what is on screen and replaces the fragment.

The flag must not outlive a run. A fragment instance can have its view created more than once, and CaptureBiometricDataFragment keeps its SetPinFragment in a val, so the same object may serve again. initialization therefore resets isFlowEnded before either mode installs its callback. Without that reset, a second run on the same instance would drop every reader code and refuse to go home. The constructor still takes no arguments, so creating the fragment works as before.

Merging the branches keeps their messages. Codes 1030 and 1024 have identical bodies, so they become one branch with pin_entry_aborted, and the DEFAULT and SET_PIN_INITIATED cases of 1014 collapse into one condition. In any other state 1014 still only sets isCardRemoved, so an MPIN check in progress is allowed to finish. One small difference is that for card removal the dialog now closes before the toast is requested rather than after it, which the user should hardly notice.

Tests with a fake reader should pin down the sequences rather than single codes. Cancel followed by 1014 must give one navigation, no toast, the state SET_PIN_CANCELLED and one cancelTxn call; an MPIN timeout must give the matm_mpin_timeout toast and one cancelTxn call. Code 1026 followed by 1014 must give only the pin_timeout toast and no cancelTxn call. I would also cover 1014 during SET_PIN_IN_PROGRESS, which must not navigate, -1111 in DEFAULT, which must leave the state alone, and a second view creation that reacts to reader codes again.

@@ -71,6 +71,12 @@
      * code 1005.
      */
     private var isLowBatteryToastShown: Boolean = false
+    /**
+     * Set as soon as the flow is over, either abandoned through endSetPinFlow or finished on the
+     * completed screen. Reader codes that arrive afterwards, such as the card being pulled out,
+     * are ignored by txnError.
+     */
+    private var isFlowEnded: Boolean = false
 
     override fun getEventJourneyName(): FirebaseJourneyName = FirebaseJourneyName.MATM
     override fun getEventScreenName(): FirebaseScreenName = FirebaseScreenName.SET_PIN
@@ -122,7 +128,39 @@
         }
     }
 
+    /**
+     * The single way to abandon the flow and return home. Only the first call has an effect, so
+     * the first reason to leave is the one the user sees.
+     *
+     * @param messageId text to show as a toast, or null to leave silently.
+     * @param releaseReader true when the reader has delivered its data and still waits for an
+     * outcome; its transaction is then cancelled, as observeCustomerSetPIN does with the result.
+     */
+    private fun endSetPinFlow(messageId: Int? = null, releaseReader: Boolean = false) {
+        if (isFlowEnded) return
+        // Set before anything else, so a callback triggered by the steps below cannot end the flow
+        // a second time.
+        isFlowEnded = true
+        // Only an open set-PIN transaction becomes cancelled; any other state is left as it is.
+        val currentState = MAtmTxnDataSingelton.instance.txnState
+        if (currentState == TxnState.SET_PIN_INITIATED ||
+            currentState == TxnState.SET_PIN_IN_PROGRESS
+        ) {
+            MAtmTxnDataSingelton.instance.txnState = TxnState.SET_PIN_CANCELLED
+        }
+        hideMPingDialog()
+        if (releaseReader) {
+            iPos.cancelTxn(receivedData)
+        }
+        if (messageId != null) {
+            showToastMessage(getString(messageId))
+        }
+        fragmentNavigation.goToHomeFragment(requireActivity())
+    }
+
     private fun initialization() {
+        // The view can be created again on the same instance, and each run starts as a new flow.
+        isFlowEnded = false
 
         // Only the exact TYPE_MASKED_CARD_NUMBER value selects the masked-number mode; any other
         // value, including null, runs the set-PIN flow.
@@ -136,6 +174,9 @@
     }
 
     private fun navigateToSetPINCompletedFragment() {
+        // The outcome is known, so a late reader code must not send the user home from the
+        // completed screen.
+        isFlowEnded = true
         cancelProgressDialog()
         mPinDialog?.cancel()
         val nextFragment = SetPinCompletedFragment()
@@ -158,10 +199,10 @@
         mPinDialog = MPinDialog.showFullMPinDialog(
             requireActivity(), false,
             object : MPinDialogClickListener {
+                // The reader has already answered with code 0 here, so its transaction is
+                // released along with the flow.
                 override fun onCancelClicked() {
-                    mPinDialog?.cancel()
-                    stopTimer()
-                    fragmentNavigation.goToHomeFragment(requireActivity())
+                    endSetPinFlow(releaseReader = true)
                 }
 
                 // The MPIN is posted together with the token read from the BIOMETRIC_TOKEN
@@ -267,9 +308,8 @@
         timer = object : CountDownTimer(M_PIN_TIMEOUT, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                mPinDialog?.cancel()
-                showToastMessage(getString(R.string.matm_mpin_timeout))
-                fragmentNavigation.goToHomeFragment(requireActivity())
+                // Like a cancel by the user, expiry leaves the reader waiting, so it is released.
+                endSetPinFlow(R.string.matm_mpin_timeout, releaseReader = true)
             }
         }.start()
     }
@@ -300,6 +340,9 @@
 
     // Handles the status and error codes reported by the card reader during set PIN.
     private fun txnError(id: Int) {
+        // Once the flow is over, the reader can still report codes, most often 1014 when the user
+        // takes the card back. None of them concerns this screen any more.
+        if (isFlowEnded) return
         when (id) {
             1005 -> {
                 // The first 1005 shows the toast and sets the flag; later 1005 codes do nothing.
@@ -310,9 +353,7 @@
             }
 
             -1111 -> {
-                hideMPingDialog()
-                showToastMessage(getString(R.string.swipe_insert_error))
-                fragmentNavigation.goToHomeFragment(requireActivity())
+                endSetPinFlow(R.string.swipe_insert_error)
             }
 
             // These two codes only show a toast and keep the flow running, unlike -1111, which
@@ -322,28 +363,21 @@
             }
 
             1026 -> {
-                hideMPingDialog()
-                showToastMessage(getString(R.string.pin_timeout))
-                fragmentNavigation.goToHomeFragment(requireActivity())
-                return
+                endSetPinFlow(R.string.pin_timeout)
             }
 
             1014 -> {
                 MAtmLogger.e(getTAG(), MAtmConstants.INSIDE_CARD_REMOVED, null)
-                // Removal before the MPIN step (DEFAULT or SET_PIN_INITIATED) cancels the flow at
-                // once. In any other state, such as SET_PIN_IN_PROGRESS, only isCardRemoved is
-                // set, and observeMPin acts on it if validation fails.
-                if (MAtmTxnDataSingelton.instance.txnState == TxnState.DEFAULT) {
+                // Removal before the MPIN is submitted (DEFAULT or SET_PIN_INITIATED) cancels the
+                // flow at once. In any other state, such as SET_PIN_IN_PROGRESS, only
+                // isCardRemoved is set, and observeMPin acts on it if validation fails.
+                val currentState = MAtmTxnDataSingelton.instance.txnState
+                if (currentState == TxnState.DEFAULT ||
+                    currentState == TxnState.SET_PIN_INITIATED
+                ) {
+                    // Set here because endSetPinFlow does not touch DEFAULT.
                     MAtmTxnDataSingelton.instance.txnState = TxnState.SET_PIN_CANCELLED
-                    showToastMessage(getString(R.string.card_removed_before_transaction))
-                    hideMPingDialog()
-                    fragmentNavigation.goToHomeFragment(requireActivity())
-                } else if (MAtmTxnDataSingelton.instance.txnState == TxnState.SET_PIN_INITIATED) {
-                    MAtmTxnDataSingelton.instance.txnState = TxnState.SET_PIN_CANCELLED
-                    showToastMessage(getString(R.string.card_removed_before_transaction))
-                    hideMPingDialog()
-                    fragmentNavigation.goToHomeFragment(requireActivity())
-                    return
+                    endSetPinFlow(R.string.card_removed_before_transaction)
                 } else {
                     isCardRemoved = true
                 }
@@ -364,19 +398,9 @@
                 MAtmLogger.e(getTAG(), getString(R.string.matm_card_inserted), null)
             }
 
-            1030 -> {
-                hideMPingDialog()
-                showToastMessage(getString(R.string.pin_entry_aborted))
-                fragmentNavigation.goToHomeFragment(requireActivity())
-                return
-            }
-
-            // Same handling as 1030: the dialog is closed and the flow returns home.
-            1024 -> {
-                hideMPingDialog()
-                showToastMessage(getString(R.string.pin_entry_aborted))
-                fragmentNavigation.goToHomeFragment(requireActivity())
-                return
+            // Both codes mean that PIN entry was given up on the reader.
+            1030, 1024 -> {
+                endSetPinFlow(R.string.pin_entry_aborted)
             }
 
             else -> {
@@ -531,10 +555,8 @@
                             }
                             openTwoFactor()
                         } else if (isCardRemoved) {
-                            MAtmTxnDataSingelton.instance.txnState = TxnState.SET_PIN_CANCELLED
-                            showToastMessage(getString(R.string.card_removed_before_transaction))
-                            hideMPingDialog()
-                            fragmentNavigation.goToHomeFragment(requireActivity())
+                            // SET_PIN_INITIATED, set above, becomes SET_PIN_CANCELLED in here.
+                            endSetPinFlow(R.string.card_removed_before_transaction)
                         } else {
                             startTimer()
                         }
